The azkar audio notification offers only a play/pause toggle. There is no way to end playback from it. A paused notification can be swiped away, but the player keeps its paused position, the service keeps running, and an open azkar screen never hears about it. Users should be able to stop the audio from the notification. Stopping should pause it, rewind it to the start, clear the notification, reset the screen's play button and let the service end. Swiping away a paused notification should count as a stop, so no session is left half-alive.

Today every start of the service is a toggle. The action is read as a boolean: anything but "action_play" counts as pause. The shared UTils.mediaPlayer is started or paused to match. The ZekrDetails play button is synced when that screen is active for the same type. Then notification NOTIFICATION_ID is reposted with one action whose PendingIntent carries the opposite action and the title. There is no third state. Nothing in the service ever calls stopSelf. The notification has no delete intent. `setOngoing(play)` makes a paused notification swipeable, and swiping it does nothing except make it vanish.

The cause is that the service models only "playing" and "paused". It has no notion of a session being over. I want a stop action that the service handles before it computes the toggle. It pauses the player if it is playing and seeks it to 0. It sets the screen's button to the play icon, cancels NOTIFICATION_ID and calls stopSelf. Then it returns START_NOT_STICKY without reposting anything. The same stop PendingIntent serves two purposes. It backs a second notification button labelled "إيقاف", and it is the notification's delete intent. So swiping a paused notification away ends the session in the same way. A playing notification stays ongoing and cannot be swiped, so the delete intent only fires from the paused state.

I consider folding stop into the existing boolean, for example by turning `play` into a three-way value. But the toggle path builds an intent with the opposite action, picks icons and labels, and reposts. None of that applies to stop. An early branch that returns keeps the toggle logic exactly as it reads now. The stop action gets a public constant next to ACTION_PLAY and ACTION_PAUSE, so the screen could send it later if wanted. Both existing callers keep sending play or pause and get exactly what they get today.

The screen-sync check is now needed in two places, with a fixed value in the stop branch and the computed one in the toggle branch. So I move it into a small private static helper that takes whether the player is now playing. The comment that explains the sync moves with it. The toggle branch calls it with `play`, and the stop branch calls it with false. I also sharpen the "treated as pause" comment so it says that stop is the exception. The file's header and class comments describe a pure toggle with one button, and I reword them to mention the stop button and swipe.

The stop PendingIntent uses request code 1 and the same flags as the toggle, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It does not carry the title, because nothing on the stop path uses it. Its icon comes from the platform's `android.R.drawable.ic_menu_close_clear_cancel`. That way I need no new app drawable, and the fully qualified reference needs no import. The NotificationManager obtained in the stop branch is the same system service the toggle path already uses.

One edge case is the missing player. When UTils.mediaPlayer is null, the stop branch skips the pause and the seek. It still syncs the button, clears the notification and stops the service, which mirrors how the toggle path still updates the UI with no player. Another is a stop that arrives when no notification exists. Cancelling an absent id is harmless, and stopSelf on a service that just started for this command simply ends it. The seek to 0 relies on the player being in a state where seeking is legal. That is the same assumption the toggle path already makes when it calls isPlaying, so I add no extra state checks.

Take an intent with action "action_stop", which nobody sends today. Under the current lines it counts as pause. The player pauses at its current position, and the notification is reposted with the play button and not ongoing. Under the new lines the player pauses, seeks to 0, the ZekrDetails button shows R.drawable.play, and notification 123 is cancelled and the service stops. For a second case, the user swipes away a paused notification. Today nothing runs, and the player sits mid-track with the service alive. With the new delete intent, the same stop path runs.

A test should pin down what the built notification carries. It should have two actions when playing and two when paused, with the second targeting this service with action "action_stop". Its delete intent should carry that same action. A stop start should leave no notification under NOTIFICATION_ID and should leave the service stopped. The existing ZekrDetails test, which checks that the intent's component is this class, keeps passing, because no public name or existing action changes.

@@ -1,9 +1,11 @@
 /*
  * Turns each start into a play/pause toggle for the shared UTils.mediaPlayer. The intent's action
  * is applied to the player, and then the notification is reposted with one button whose
- * PendingIntent starts this service again with the opposite action. The title rides in every
- * intent, so each repost keeps it. The service holds no state of its own; an open ZekrDetails
- * screen of the same type is synced through its static fields.
+ * PendingIntent starts this service again with the opposite action, plus a stop button that also
+ * fires when a paused notification is swiped away. The title rides in every toggle intent, so
+ * each repost keeps it. A stop rewinds the player, clears the notification and ends the service.
+ * The service holds no state of its own; an open ZekrDetails screen of the same type is synced
+ * through its static fields.
  */
 package com.VelriRen.azkar.muslim.Services;
 
@@ -24,11 +26,13 @@
 /**
  * Shows the azkar audio as a notification titled by the UTils.NotificationTitle extra.
  * "action_play" lets UTils.mediaPlayer play and offers pause; "action_pause" pauses it and offers
- * play. The notification's button sends the other action back here.
+ * play. The notification's button sends the other action back here. "action_stop" pauses and
+ * rewinds the player, cancels the notification and stops the service.
  */
 public class MediaPlayerService extends Service {
     public static final String ACTION_PLAY = "action_play";
     public static final String ACTION_PAUSE = "action_pause";
+    public static final String ACTION_STOP = "action_stop";
     public static final int NOTIFICATION_ID = 123;
     private static final String CHANNEL = "azkar_audio";
 
@@ -40,17 +44,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String title = intent.getStringExtra(UTils.NotificationTitle);
-        // Any other action, or none, is treated as pause.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // Ending the session: rewind, reset the screen, drop the notification and finish.
+            if (UTils.mediaPlayer != null) {
+                if (UTils.mediaPlayer.isPlaying()) UTils.mediaPlayer.pause();
+                UTils.mediaPlayer.seekTo(0);
+            }
+            syncScreen(false);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Any other action besides stop, or none, is treated as pause.
         boolean play = ACTION_PLAY.equals(intent.getAction());
         // With no player, the button and the notification are still updated.
         if (UTils.mediaPlayer != null) {
             if (play && !UTils.mediaPlayer.isPlaying()) UTils.mediaPlayer.start();
             else if (!play && UTils.mediaPlayer.isPlaying()) UTils.mediaPlayer.pause();
         }
-        // The open azkar screen of the same type shows the new state on its play button.
-        if (ZekrDetails.active && UTils.CurrentMediaPlayer.equals(ZekrDetails.AzkarType)) {
-            ZekrDetails.playbtn.setImageResource(play ? R.drawable.pause : R.drawable.play);
-        }
+        syncScreen(play);
 
         Intent toggle = new Intent(this, MediaPlayerService.class)
                 .setAction(play ? ACTION_PAUSE : ACTION_PLAY)
@@ -58,6 +70,10 @@
         // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent and swaps in the new
         // action and title each time; FLAG_IMMUTABLE is required from API 31.
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, toggle,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The stop button, and swiping away a paused notification, end the session.
+        PendingIntent stopIntent = PendingIntent.getService(this, 1,
+                new Intent(this, MediaPlayerService.class).setAction(ACTION_STOP),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -67,9 +83,18 @@
                 .setSmallIcon(R.drawable.small_zaker_icon)
                 .setContentTitle(title)
                 .setOngoing(play)
-                .addAction(play ? R.drawable.pause : R.drawable.play, play ? "إيقاف مؤقت" : "تشغيل", pendingIntent);
+                .addAction(play ? R.drawable.pause : R.drawable.play, play ? "إيقاف مؤقت" : "تشغيل", pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "إيقاف", stopIntent)
+                .setDeleteIntent(stopIntent);
         // The fixed id replaces the previous notification instead of adding another.
         manager.notify(NOTIFICATION_ID, builder.build());
         return START_NOT_STICKY;
     }
+
+    // The open azkar screen of the same type shows the new state on its play button.
+    private static void syncScreen(boolean playing) {
+        if (ZekrDetails.active && UTils.CurrentMediaPlayer.equals(ZekrDetails.AzkarType)) {
+            ZekrDetails.playbtn.setImageResource(playing ? R.drawable.pause : R.drawable.play);
+        }
+    }
 }
